The minecart rush effect has no rush in it. Everything happens at the kill spot at once: sparks burst outward along both horizontal axes in both directions, rail dust scatters in a square around the spot, and the iron debris follows six ticks later. The effect plays a minecart approach sound but shows nothing approaching. It should look like a cart running in along a track from one side over those six ticks, leaving rail dust and wheel sparks behind it. It should then crash at the kill spot, spraying sparks onward and throwing the iron debris.

Right now `execute` resolves the rail and iron block states, raises the position by 0.1 and plays the minecart sound. It then spawns everything on tick 0 from that single point. The spark loop runs twice. Pass 0 sends sparks along X and pass 1 along Z. Each spark picks its own random sign, so the sparks form a four-pointed star. The rail dust is scattered over a ±1.25 square around the same point. The only things spread over time are the second sound and the iron debris at tick 6, through `EffectUtil.scheduleTask`.

This is why the effect does not read as a rush. The name, the sound and the comment "Minecart approach sound" all promise motion toward the kill spot. The spark loop instead has no direction at all: a spark with velocity x = +0.45 is as likely as one with x = −0.45, so nothing comes from anywhere. Take one spark from pass 0. It spawns at (pos.x, pos.y + 0.3, pos.z) with an X speed between 0.3 and 0.6 and a random sign, an upward kick of 0.05 to 0.15, and a Z jitter of ±0.05. Every spark in the effect starts from that one point on the same tick.

The fix is to choose one direction of travel per kill and move a cart position along it during the ticks that already lie before the debris. I pick the axis with a coin flip between X and Z and the side with a second coin flip. That gives a unit vector (dirX, dirZ) with one component ±1 and the other 0. Staying on the axes keeps the existing look of the effect, since rails run straight along X or Z. It also keeps the sideways spread simple: swapping the components gives the perpendicular axis. A free angle would work too, but a diagonal track looks wrong beside block-aligned rail dust.

I introduce two constants next to `SPARK`. `TRACK_LENGTH` is 4.0 blocks, the distance the cart starts from the kill spot. `TRAVEL_TICKS` is 6, the number of ticks the run takes. The crash already sits at tick 6, so the debris task now takes `TRAVEL_TICKS` instead of a literal 6, and the two cannot drift apart. For each tick t from 0 to 5 the remaining distance is TRACK_LENGTH × (6 − t) / 6. With dir = (+1, 0) and the kill at x = 10, the cart sits at x = 6.0 on tick 0, 6.667 on tick 1, 8.0 on tick 3 and 9.333 on tick 5. It then crashes at x = 10 on tick 6. The cart never stands on the kill spot before the crash, which is what I want.

Tick 0 runs at once, like the old immediate burst. Ticks 1 to 5 go through `EffectUtil.scheduleTask`, the same way the debris is scheduled now. I avoid scheduling a zero delay because I do not know how `scheduleTask` treats it, and calling the step directly keeps tick 0 exactly as immediate as before. Each scheduled step repeats the existing guard on `mc.field_1687` being null. If the world goes away mid-run, the remaining steps then do nothing, just as the debris already does. Each lambda captures its own `cart` point, `dirX`, `dirZ`, `railDust` and `density`. All of these are effectively final because each is assigned once, so the closures compile.

The per-tick work goes into a private static helper, `emitCartStep`. The alternative is six copies of two loops inside the scheduling loop, and the helper keeps `execute` readable. The helper lays a strip of rail dust covering the stretch the cart crosses that tick. That stretch is a random distance from 0 up to TRACK_LENGTH / TRAVEL_TICKS, about 0.667 blocks, along the travel direction, plus ±0.35 across it. The strips from consecutive ticks therefore tile the whole 4-block run into a track. The dust gets no horizontal velocity and only a small upward kick, so the track stays where it is laid. The helper also throws wheel sparks from cart height (+0.3, the old spark height) backwards against the travel direction at 0.2 to 0.4, with the same ±0.05 jitter and upward kick the old sparks used. They read as a trail behind the cart, not a burst.

The crash task gains one loop. `EffectUtil.scaled(15, density)` sparks spray from the kill spot onward along the travel direction at 0.3 to 0.6, the old spark speed range. This replaces the undirected star with momentum that carries past the impact. The sound and the iron debris fountain inside the task stay exactly as they are. The null-check comment now has to mention the crash sparks as well as the debris.

The particle budget stays in the same range. The old effect requested 2 × scaled(15) sparks and scaled(30) rail dust. The new one requests 6 × scaled(4) trail sparks plus scaled(15) crash sparks, and 6 × scaled(6) rail dust. Everything still goes through `EffectUtil.scaled`, so the density setting keeps working. The counts are spread over six ticks instead of landing on one.

Several comments become false and need fixing. The class Javadoc talks about sparks shooting out along both axes over scattered rail dust. The method Javadoc says sparks and rail dust appear at once. The comment on `pos` says only the debris task captures that point. I rewrite all three to describe the run and the crash. The registry creates the effect with the no-argument constructor and calls `execute(position, density)`, and neither the signature nor the registration changes. The starting sound and its timing also stay the same.

The edge cases are few. With a density that scales the counts to zero, every loop simply does nothing, as before. If the effect fires near a wall, the cart can start inside blocks 4 away. The particles still render there, just as the old ±1.25 dust could sit inside terrain. I accept that rather than add world ray checks to a cosmetic effect.

A test should pin down the cart positions and the timing. For a fixed axis and sign, the remaining distance must fall through 4.0, 3.333, 2.667, 2.0, 1.333 and 0.667 on ticks 0 to 5. The crash sparks and debris must fire exactly at `TRAVEL_TICKS`. Trail sparks must always have a horizontal component opposite the travel direction, and crash sparks one along it. With the world cleared after tick 2, no particles may spawn from ticks 3 to 6.

@@ -15,8 +15,8 @@
 import org.joml.Vector3f;
 
 /**
- * Minecart rush: sparks shoot out along both axes over scattered rail dust,
- * then a burst of iron debris.
+ * Minecart rush: a cart runs in along a rail from one side, laying rail dust and
+ * throwing wheel sparks behind it, then crashes into sparks and iron debris.
  */
 public final class MinecartRushEffect implements KillEffect {
 
@@ -27,7 +27,18 @@
             new class_2390(new Vector3f(1.0f, 0.95f, 0.2f), 0.8f);
 
     /**
-     * Sparks and rail dust appear at once, and the iron debris follows at tick 6.
+     * Blocks the cart travels before it reaches the kill position.
+     */
+    private static final double TRACK_LENGTH = 4.0;
+
+    /**
+     * Ticks the cart needs to cover the track; the crash lands on the last one.
+     */
+    private static final int TRAVEL_TICKS = 6;
+
+    /**
+     * The cart runs in along X or Z from a random side over ticks 0 to 5, and the crash
+     * sparks and iron debris follow at tick 6.
      */
     @Override
     public void execute(class_243 position, float density) {
@@ -44,49 +55,52 @@
                 .method_10223(new class_2960("minecraft", "iron_block")).method_9564();
         class_2388 ironDust = new class_2388(class_2398.field_11217, ironState);
 
-        // Raised 0.1 so particles start just above the ground. The delayed debris task also
-        // captures this point.
+        // Raised 0.1 so particles start just above the ground. The cart steps are laid out
+        // back from this point, and the delayed crash task captures it.
         class_243 pos = position.method_1031(0, 0.1, 0);
 
         // Minecart approach sound
         EffectUtil.playSound(class_3417.field_14784, 1.5f, 0.5f);
 
-        // Spark trail on both sides
-        for (int dir = 0; dir < 2; dir++) {
-            // dir 0 sends sparks along X and dir 1 along Z, so both loops together request twice
-            // the scaled count.
-            for (int i = 0; i < EffectUtil.scaled(15, density); i++) {
-                // Speed along the chosen axis is 0.3 to 0.6. The other horizontal axis only gets a
-                // jitter of ±0.05.
-                double speed = 0.3 + Math.random() * 0.3;
-                // A random sign picks which way along the axis each spark flies.
-                double sign = Math.random() > 0.5 ? 1 : -1;
-                mc.field_1687.method_8406(SPARK,
-                        pos.field_1352, pos.field_1351 + 0.3, pos.field_1350,
-                        dir == 0 ? sign * speed : (Math.random() - 0.5) * 0.1,
-                        0.05 + Math.random() * 0.1,
-                        dir == 1 ? sign * speed : (Math.random() - 0.5) * 0.1);
+        // The cart runs in along X or Z from a random side; one component is ±1, the other 0.
+        boolean alongX = Math.random() > 0.5;
+        double sign = Math.random() > 0.5 ? 1 : -1;
+        double dirX = alongX ? sign : 0;
+        double dirZ = alongX ? 0 : sign;
+
+        // Cart run: tick 0 starts TRACK_LENGTH back from pos, and each later tick closes in by
+        // an equal step, stopping one step short of pos before the crash.
+        for (int tick = 0; tick < TRAVEL_TICKS; tick++) {
+            double remaining = TRACK_LENGTH * (TRAVEL_TICKS - tick) / TRAVEL_TICKS;
+            class_243 cart = pos.method_1031(-dirX * remaining, 0, -dirZ * remaining);
+            if (tick == 0) {
+                emitCartStep(mc, cart, dirX, dirZ, railDust, density);
+            } else {
+                EffectUtil.scheduleTask(tick, () -> {
+                    // If mc.field_1687 is gone by this tick, the step is skipped.
+                    if (mc.field_1687 == null) return;
+                    emitCartStep(mc, cart, dirX, dirZ, railDust, density);
+                });
             }
         }
 
-        // Rail dust pile
-        for (int i = 0; i < EffectUtil.scaled(30, density); i++) {
-            // Dust is scattered over a 2.5-block square (±1.25) at ground height, with an upward
-            // kick of 0.1 to 0.3.
-            mc.field_1687.method_8406(railDust,
-                    pos.field_1352 + (Math.random() - 0.5) * 2.5,
-                    pos.field_1351,
-                    pos.field_1350 + (Math.random() - 0.5) * 2.5,
-                    (Math.random() - 0.5) * 0.3, 0.1 + Math.random() * 0.2,
-                    (Math.random() - 0.5) * 0.3);
-        }
-
         // Explode at tick 6
-        EffectUtil.scheduleTask(6, () -> {
-            // If mc.field_1687 is gone by tick 6, the debris is skipped.
+        EffectUtil.scheduleTask(TRAVEL_TICKS, () -> {
+            // If mc.field_1687 is gone by tick 6, the crash sparks and debris are skipped.
             if (mc.field_1687 == null) return;
 
             EffectUtil.playSound(class_3417.field_15152, 0.9f, 1.3f);
+
+            // Crash sparks spray onward past pos in the direction the cart was running, at 0.3
+            // to 0.6 with a sideways jitter of ±0.05.
+            for (int i = 0; i < EffectUtil.scaled(15, density); i++) {
+                double speed = 0.3 + Math.random() * 0.3;
+                mc.field_1687.method_8406(SPARK,
+                        pos.field_1352, pos.field_1351 + 0.3, pos.field_1350,
+                        dirX * speed + (Math.random() - 0.5) * 0.1,
+                        0.05 + Math.random() * 0.1,
+                        dirZ * speed + (Math.random() - 0.5) * 0.1);
+            }
 
             // Iron debris fountain
             for (int i = 0; i < EffectUtil.scaled(25, density); i++) {
@@ -100,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * One tick of the cart's run: a strip of rail dust over the stretch it crosses and wheel
+     * sparks thrown back against its direction of travel.
+     */
+    private static void emitCartStep(class_310 mc, class_243 cart, double dirX, double dirZ,
+                                     class_2388 railDust, float density) {
+        // Rail dust covers one step of track ahead of the cart, 0.7 blocks wide across it.
+        for (int i = 0; i < EffectUtil.scaled(6, density); i++) {
+            double along = Math.random() * TRACK_LENGTH / TRAVEL_TICKS;
+            double across = (Math.random() - 0.5) * 0.7;
+            mc.field_1687.method_8406(railDust,
+                    cart.field_1352 + dirX * along + dirZ * across,
+                    cart.field_1351,
+                    cart.field_1350 + dirZ * along + dirX * across,
+                    0, 0.05 + Math.random() * 0.1, 0);
+        }
+
+        // Wheel sparks trail behind at 0.2 to 0.4 against the travel direction.
+        for (int i = 0; i < EffectUtil.scaled(4, density); i++) {
+            double speed = 0.2 + Math.random() * 0.2;
+            mc.field_1687.method_8406(SPARK,
+                    cart.field_1352, cart.field_1351 + 0.3, cart.field_1350,
+                    -dirX * speed + (Math.random() - 0.5) * 0.1,
+                    0.05 + Math.random() * 0.1,
+                    -dirZ * speed + (Math.random() - 0.5) * 0.1);
+        }
+    }
 }
